The search helper in the directory tests reads only the first matching entry and then walks away from the enumeration, leaving the search open on the connection. Each lookup that matches several entries leaves a pending search behind, and the later ones add to it. Lookups should release their search as soon as they have their answer. There should also be a test that does many repeated multi-match lookups on one bind.

The `description` helper is the hot path of this test class: every `assertEquals` goes through it, and it runs `directory.search("o=grid", filter, new String[] {"description"}, 0)`. It then takes at most one result via `hasMore()`/`next()` and returns. The `NamingEnumeration` is never closed. With JNDI's LDAP provider, an enumeration that is neither exhausted nor closed probably keeps its request registered on the connection. The server keeps delivering the remaining matches, and they queue up client-side for nobody. The trailing `0` is probably a count limit meaning "no limit", so nothing caps how much each abandoned search pulls in. Today's filters mostly match one entry, so the cost stays small. Any filter that matches several entries pays for all of them on every call.

The fix belongs in the helper, not in each caller. I wrap the read in try/finally and call `results.close()` in the finally, so the search is released whether an entry was found, nothing matched, or the cast or `get()` threw. I considered passing a count limit of 1 instead of 0. That relies on a meaning of the last argument that I can only infer, and it might turn a short result into an exception. Closing the enumeration is standard JNDI and does not depend on how the wrapper reads that argument. The return value and the null-on-no-match behaviour that the deletion check relies on stay exactly as they are. The helper's comment gets a sentence explaining why the enumeration is closed.

To cover the multi-match case, I add a test that stores ten scratch entries, `cn=loop0` to `cn=loop9`, under o=grid, all with description "loop". It then looks up `(cn=loop*)` 200 times on the same bind. Take one such call. Under the present helper it reads one entry, returns "loop", and leaves the other nine pending. After 200 iterations that is 200 open searches and about 1800 unread entries on one connection. Under the new helper each call still returns "loop", but its search is closed before the next one starts, so nothing accumulates. Because every entry carries the same description, the assertion does not depend on which match the server returns first.

The new test must leave the directory clean. The existing round-trip test ends by asserting that `(description=*)` matches nothing, and JUnit 4 gives no guaranteed method order. So the loop test deletes all ten entries and ends with that same `(description=*)` check, which returns null only if they are really gone. It uses only calls the file already makes in the same shape: `Testbeds.start`, `bind`, `store` with paired names and values, `delete` and `unbind`.

No existing assertion is dropped or weakened. The two current tests make the same calls and expect the same values. The only difference is that their lookups now release the connection-side search right after answering.

@@ -21,9 +21,14 @@
 
     private static String description(GridbusDirectory directory, String filter) throws Exception {
         // Returns the description of the first entry under o=grid matching the filter, or null
-        // when nothing matches, which is how deletion is checked.
+        // when nothing matches, which is how deletion is checked. The enumeration is closed once
+        // the first entry is read, so the rest of the matches are not left pending on the connection.
         NamingEnumeration results = directory.search("o=grid", filter, new String[] {"description"}, 0);
-        return results.hasMore() ? (String) ((SearchResult) results.next()).getAttributes().get("description").get() : null;
+        try {
+            return results.hasMore() ? (String) ((SearchResult) results.next()).getAttributes().get("description").get() : null;
+        } finally {
+            results.close();
+        }
     }
 
     @Test
@@ -48,6 +53,27 @@
     }
 
     @Test
+    public void repeatedMultiMatchLookupsOnOneBind() throws Exception {
+        Testbeds.start();
+        GridbusDirectory directory = new GridbusDirectory();
+        assertTrue(directory.bind("ldap://localhost:" + Testbeds.melbourne));
+        for (int i = 0; i < 10; i++) {
+            directory.store("cn=loop" + i + ",o=grid", null, new String[] {"top"},
+                    new String[] {"cn", "description"}, new String[] {"loop" + i, "loop"});
+        }
+        // Every lookup matches all ten entries but reads only the first, so each search must be
+        // released before the next one or the unread matches pile up on this one connection.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("loop", description(directory, "(cn=loop*)"));
+        }
+        for (int i = 0; i < 10; i++) {
+            directory.delete("cn=loop" + i + ",o=grid");
+        }
+        assertEquals(null, description(directory, "(description=*)"));
+        directory.unbind();
+    }
+
+    @Test
     public void modificationsTheServerRefusesThrow() throws Exception {
         Testbeds.start();
         GridbusDirectory directory = new GridbusDirectory();
